On the subscription screen, the only way into per-item delete mode is to navigate to the edit button. Make the remote's Menu key do the same as that button while focus is on this screen. With nothing to edit, say so instead. Holding the key must not flip the mode repeatedly.

The edit button switches the subscription list into per-item delete mode, and the header comment mentions back-key handling but no Menu shortcut. In the key handling, a key that no earlier branch claims reaches the final `return false`. `KeyEvent.KEYCODE_MENU` is such a key, so pressing Menu does nothing here. On a remote this is awkward, because a user deep in the grid has to navigate back to the edit button before removing a single row.

I want Menu to be a true shortcut for the button, so I call `performClick()` on `R.id.mEditLayout` rather than flipping `editMode` in the key branch. The header comment requires every path that changes the flag to update the adapter and the icon too. Going through the button's own click keeps that work in one place, and the same key then also leaves the mode. The header should mention the shortcut, since it describes how the mode is reached.

`MyRecordActivity` creates this fragment together with `RecordFragment` and `FavoriteFragment`, so keys may arrive while focus is outside this view. The `requireView().hasFocus()` check leaves Menu unhandled in that case. When `editMode` is off and the adapter is empty, there is no row to delete, so the existing `no_subscribe_yet` toast appears instead of a click. If `editMode` is already on, the click still goes through even with no rows, so Menu can always leave the mode. I assume the key handling receives each press once rather than for both down and up, and that still has to be checked in the caller.

With three rows, focus in the grid and `editMode` false, Menu returns `false` today; with the new branch it clicks the edit button and returns `true`. If the key is held, an event with `repeatCount` 1 also returns `true` but clicks nothing. A test should pin down both results, the toast on an empty list, and the `false` result when focus is elsewhere.

@@ -4,7 +4,8 @@
  * dialog. The presenter loads and deletes data and reports back through showSubscribeList and
  * onSubscribeDeleted. The editMode flag is shared by the adapter, the edit icon, the back-key
  * handling and the delete dialog, so every path that changes it also updates the adapter and the
- * icon. An UpdateSubscribeEvent or a return to the screen reloads the list.
+ * icon. The Menu key is a shortcut for the edit button. An UpdateSubscribeEvent or a return to
+ * the screen reloads the list.
  */
 package com.brivotra.ui.fragment
 
@@ -334,6 +335,22 @@
                 false
             }
         }
+
+        // Menu acts as a click on the edit button while focus is inside this screen. Edit mode is
+        // not entered for an empty list, and repeats of a held key are consumed without toggling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && requireView().hasFocus()) {
+            if (event.repeatCount == 0) {
+                if (!editMode && adapter.itemList.size == 0) {
+                    ToastUtils.showToast(
+                        context,
+                        resources.getString(R.string.no_subscribe_yet)
+                    )
+                } else {
+                    requireView().findViewById<View>(R.id.mEditLayout).performClick()
+                }
+            }
+            return true
+        }
         return false
     }
 
